Tapping the submit fab on the auth-code screen can send a code the view model no longer considers valid. The fab's enabled state only changes on the next binding pass. Until that pass runs, a tap still reaches the view model's submit handler, even if authCodeValid has turned false or a different view model has been set.

A tap should submit only when the current view model reports a valid code and that code matches the text in the field. Otherwise the tap should do nothing. This matters because the submit action is an authentication step.

When the fab is tapped, onIndexedClick receives source id 3. Today that case checks only that mViewModel is not null and then calls onClickBtnOnAuthCode. It relies entirely on the fab being disabled whenever submitting makes no sense. The fab write in executeBindings sits behind the 0x64 mask, and its comment says true enables the fab while false, null or no view model disables it. That holds only once a binding pass has run.

Whenever authCodeValid changes, onChangeViewModelSubmitButtonEnable sets bit 0x4 and returns true, which asks for a rebind. setViewModel sets 0x20 and calls requestRebind. Both are requests. The fab's enabled flag, and the text shown in inputEditText, change only when executeBindings actually runs, which is probably scheduled for a later frame.

There is a window between the mark and the pass, and a tap inside it acts on stale views. Suppose authCodeValid flips from true to false. Bit 0x4 is pending, the fab is still enabled, and the user taps. The present case 3 forwards to onClickBtnOnAuthCode even though the view model itself now says the code is not valid.

The second window comes from replacing the view model. The setViewModel comment says a new model makes the next pass re-read and re-register all five LiveData values. Until then the fab's enabled state and the field's text belong to the previous model. A tap in that gap goes to the new model's onClickBtnOnAuthCode, whatever that model holds, while the user is looking at the old code.

There is also a quieter mismatch. The text watcher drops the input when getAuthCode returns null. The field can then show digits the view model never received, and a tap would submit something other than what is on screen.

I want the click path to decide from the view model's live state instead of the fab's last rendered flag. I will add a private check, isAuthCodeSubmittable, which case 3 consults in addition to the null test. It reads getAuthCodeValid at click time and unboxes the value with ViewDataBinding.safeUnbox, the same helper the file already uses. A missing LiveData or a missing value therefore counts as invalid, which matches the rule that disables the fab.

The check then requires getAuthCode to be non-null. Its value must equal the text currently in inputEditText, read with TextBindingAdapter.getTextString as the watcher does. If either test fails, the tap is ignored, just as a tap with no view model is ignored today.

For the text comparison I use android.text.TextUtils, which needs a new import. A stored null and an empty field are treated as the same. Otherwise TextUtils.equals decides, and it handles null on either side. An empty code should fail the validity test anyway, so this normalisation only keeps the comparison from failing on the difference between null and empty. I keep the comparison in its own small static helper so the intent reads plainly.

I considered other places for the fix. The setViewModel comment invites disabling the fab directly inside setViewModel. But setViewModel may be called off the main thread, and touching a view there is unsafe. I also considered forcing an immediate rebind from the click handler, but the pending request already exists in both stale cases, and in the null-getAuthCode case no rebind would help at all.

Changing the fab write in executeBindings would not close the window, because that code only runs on a pass. Checking at the moment of the click is the one place that sees the true state.

Here are two examples with concrete values. First: authCodeValid holds false, bit 0x4 is pending, the fab is still enabled, and the field and authCode both read "123456". Today the tap calls onClickBtnOnAuthCode. With the check, safeUnbox gives false and nothing is called. Second: a new view model has been set whose authCode value is null and whose authCodeValid is true, while the field still shows "123456" from the old model. Today the tap submits to the new model. With the check, TextUtils.isEmpty is true for the stored value and false for the shown text, so TextUtils.equals is consulted and returns false, and the tap is ignored. In the ordinary case, with valid true and both sides "123456", the tap submits as before.

One edge case concerns a view model that rewrites authCode, for instance by normalising the input. The field then briefly differs from the stored value until slot 1's 0x2 pass writes the value back. A tap during that gap is refused, which I consider correct because the screen does not yet show what would be sent. Cases 1 and 2, the toolbar and its navigation control, are untouched. So are the forward bindings, the watchers and the dirty-bit handling.

Several comments have to follow the change. The class header needs a sentence about the fab guard. The sourceId comment in onIndexedClick should say that the fab case needs more than a view model. The setViewModel comment should mention the stale window, and so should the fab example in executeBindings and the 0x4 comment in onChangeViewModelSubmitButtonEnable. Without these, those comments would imply the enabled flag alone protects the submit.

A test should pin down that case 3 does not call onClickBtnOnAuthCode in three situations: when authCodeValid is false or null while the fab is still enabled, when getAuthCode is null, and when the field text differs from the stored code. It should also show that a valid, matching code still submits, including the case where both the stored value and the field are empty but authCodeValid reports true.

@@ -5,10 +5,13 @@
  * bits to push the code text, input state, error text and fab enabled state into the views. Two
  * InverseBindingListeners carry text edits and keyboard visibility back into the view model.
  * Clicks on the toolbar, its navigation control and the fab reach onIndexedClick through listeners
- * attached on the 0x40 pass.
+ * attached on the 0x40 pass. A fab click is forwarded only when the current view model still
+ * reports a valid code that matches the field's text, because the fab's enabled state lags behind
+ * until the next pass.
  */
 package app.auth.binding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -134,7 +137,9 @@
         synchronized (this) {
             // 0x20 is part of every read mask (0x61, 0x62, 0x64, 0x68, 0x70). A new view model
             // therefore makes the next pass re-read and re-register all five LiveData values, but
-            // the listeners, gated by 0x40, are not attached again.
+            // the listeners, gated by 0x40, are not attached again. Until that pass runs, the fab
+            // and the field still show the previous model's state, so onIndexedClick checks a fab
+            // click against the new model itself.
             dirtyFlags |= 0x20L;
         }
         notifyPropertyChanged(38);
@@ -144,7 +149,8 @@
     @Override
     public final void onIndexedClick(int sourceId, View callbackArg_0) {
         // sourceId is the listener id: 1 is the toolbar, 2 its navigation control, 3 the fab. Each
-        // case is a no-op without a view model.
+        // case is a no-op without a view model. The fab case is also a no-op when the view model
+        // does not hold a submittable code at the time of the click.
         switch (sourceId) {
             case 1: {
                 ResonaAuthViewModel viewModel = this.mViewModel;
@@ -162,12 +168,47 @@
             }
             case 3: {
                 ResonaAuthViewModel viewModel = this.mViewModel;
-                if ((viewModel != null ? 1 : 0) != 0) {
+                // The fab's enabled state is only refreshed on the next binding pass, so a tap can
+                // arrive after authCodeValid has turned false or after the view model has been
+                // replaced. The submit is forwarded only when the current view model still holds a
+                // valid code that matches what the field shows.
+                if ((viewModel != null ? 1 : 0) != 0 && isAuthCodeSubmittable(viewModel)) {
                     viewModel.onClickBtnOnAuthCode();
                 }
                 break;
             }
         }
+    }
+
+    /**
+     * Checks the view model's own state at click time instead of the fab's enabled flag, which
+     * only follows authCodeValid after the next executeBindings pass. A missing authCodeValid
+     * LiveData or value counts as invalid, matching the safeUnbox default that disables the fab.
+     * The code held in getAuthCode must also equal the text in inputEditText. The two differ when a
+     * new view model was set and its code has not been written into the field yet, or when
+     * getAuthCode is null and the text watcher could not store the input.
+     */
+    private boolean isAuthCodeSubmittable(ResonaAuthViewModel viewModel) {
+        LiveData validData = viewModel.getAuthCodeValid();
+        if (validData == null || !ViewDataBinding.safeUnbox((Boolean) validData.getValue())) {
+            return false;
+        }
+        MutableLiveData<String> codeData = viewModel.getAuthCode();
+        if (codeData == null) {
+            return false;
+        }
+        return isSameCode(codeData.getValue(), TextBindingAdapter.getTextString(inputEditText));
+    }
+
+    /**
+     * Compares the stored code with the shown text, treating null and empty as the same so that
+     * an unset LiveData value and an empty field do not count as a mismatch.
+     */
+    private static boolean isSameCode(String stored, String shown) {
+        if (TextUtils.isEmpty(stored) && TextUtils.isEmpty(shown)) {
+            return true;
+        }
+        return TextUtils.equals(stored, shown);
     }
 
     @Override
@@ -261,7 +302,8 @@
         }
         if ((flagSet & 0x64L) != 0L) {
             // Example: authCodeValid holding true enables the fab; false, null or no view model
-            // disables it.
+            // disables it. This only takes effect on a pass, so onIndexedClick re-checks
+            // authCodeValid itself when the fab is tapped.
             fab.setEnabled(tmpIsEnabled0);
         }
     }
@@ -336,6 +378,8 @@
         if (fieldId == 0) {
             synchronized (this) {
                 // Bit 0x4 drives the 0x64 read of authCodeValid and the fab's enabled state.
+                // Between this mark and the pass the fab may still be enabled, which is why the
+                // click path reads the value directly.
                 dirtyFlags |= 0x4L;
             }
             return true;
